A bill records what it costs and what has been received, but it cannot say what is still owed. It also cannot take a payment. Screens work out the balance themselves as fee minus received_fee in raw doubles. That gives results like 0.09999999999999964 instead of 0.1. A bill can look unpaid over a fraction of a cent, or show a negative balance once it is overpaid. The bill should answer these questions to the cent: how much is still owed, how much was overpaid, whether it is settled and whether it can take more money. It should also record a payment or reverse one, and hand back any change.

Today the bean keeps fee and received_fee as plain doubles, and the only accessors are getFee and getReceived_fee. Anything that wants the balance has to subtract them itself. The bill detail screen does exactly that when it formats the amount to pay. In doubles this subtraction is not exact. A fee of 10.1 with 10.0 received gives 0.09999999999999964. A fee of 0.30000000000000004 against a payment of 0.3 leaves a positive remainder of about 5.5e-17. The bill then still counts as owing money, although to the cent it is paid. There is also no floor, so an overpaid bill yields a negative amount to pay.

Recording a payment is not modelled at all. A caller has to read received_fee, add to it by hand and call setReceived_fee. Nothing stops received_fee from going past fee. Nothing stops a payment of zero, NaN or a negative number, and nothing stops a payment on a bill whose delete_flg is 1. Those rules belong to the bill, so they should live next to isDeleted rather than in every screen.

I want all money arithmetic in this class to go through one conversion. It uses BigDecimal.valueOf, which goes through Double.toString, so 10.1 becomes exactly 10.1 and not its binary expansion. The result is then given two decimal places with RoundingMode.HALF_UP. Take 2.675 as an example. Rounding it in doubles as Math.round(2.675 * 100) / 100.0 gives 2.67, because the product is 267.49999…. The BigDecimal route sees "2.675" and gives 2.68, which is what a shopkeeper expects. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I check for them first and throw IllegalArgumentException with the offending value, which reads better. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The scale lives in a private static final constant named MONEY_SCALE next to the fields. The bean framework builds the table from the fields. CREATOR is already a public static final field and is evidently not treated as a column, so static members are probably skipped. That is worth checking once against the schema that InitBeans produces. The stored and parcelled format stays as it is: writeToParcel, the Parcel constructor and the JSON names are untouched. The fields remain doubles, and the server and existing rows keep the same values.

For reading, getUnpaidFee rounds both amounts, subtracts, and returns the result as a double. When the result is zero or negative it returns 0. For 10.1 and 10.0 that gives 10.10 − 10.00 = 0.10, and then 0.1. getOverpaidFee is the mirror image, so the excess on an overpaid bill is still available instead of hidden in a negative balance. isSettled is true when the rounded received amount is at least the rounded fee. The 0.30000000000000004 against 0.3 case then compares 0.30 with 0.30 and is settled, where the raw doubles would have left it open. isPartlyPaid means something was received but the bill is not settled. canReceivePayment means not deleted and not settled, which is what a screen needs to enable a pay action.

I am deliberately not touching status. Its values come from the server, and the detail screen switches on them. Nothing in the bean says which code means paid, so guessing a mapping here would be wrong. The payment methods therefore leave status and fee alone, and the documentation on getStatus says so. Persisting the bean and updating status stay with the caller.

For writing, receivePayment takes an amount, rounds it to the cent and insists it is above zero after rounding. So 0.004 is rejected, just like 0, −1 or NaN. It refuses a deleted bill with an IllegalStateException that names bill_code. Then it adds only the part that is still owed, and returns the rest as change. With fee 50.0 and received 20.0, paying 50 adds 30, so received_fee becomes 50.0 and 20.0 comes back. Paying 10 on the same bill makes received 30.0 and returns 0.0. If the bill is already settled, nothing is added and the whole amount is returned. That keeps received_fee from exceeding fee through this path, while still reporting the cash the customer handed over.

I considered letting receivePayment record overpayment, or throwing when the amount exceeds the balance. Throwing forces every caller into a pre-check against getUnpaidFee. Recording the excess would make a routine cash payment with change look like an overpaid bill. Returning the change is the shape a counter workflow actually needs, and getOverpaidFee still covers bills that arrive from the server already overpaid.

reversePayment undoes a mistaken entry. It uses the same amount validation and the same deleted check. It subtracts from the rounded received amount but never lets the result drop below zero, and it returns the new unpaid balance. With fee 50.0 and received 30.0, reversing 10 leaves 20.0 received and returns 30.0. Reversing 100 clears received_fee to 0.0 and returns 50.0.

After either method, received_fee holds a value that came from a two-decimal BigDecimal. So two bills brought to the same balance this way hold identical doubles. equals keeps comparing fee and received_fee with ==, and I extend its comment to say that. getFee, setFee, getReceived_fee and setReceived_fee keep their exact behaviour, so the JSON and cursor parsing and the detail screen see the same numbers as today. The setters only gain documentation: they store what they are given, unrounded, and the payment methods are the rounding path. The constructor comment also picks up the fact that a fresh bill, with both amounts at 0, reports isSettled as true. The class header gains a sentence about the new responsibilities.

Edge cases I am settling explicitly: A fee of 0 is settled and cannot receive payment. Negative stored amounts are accepted by the conversion, so a bill with fee −5 is settled, with nothing unpaid. A stored NaN fee makes the reading methods throw IllegalArgumentException rather than quietly return NaN. I prefer loud failure there, because such a bill cannot be reasoned about anyway.

A test should pin down several things. The 10.1/10.0 balance must be exactly 0.1. Rounding 2.675 must give 2.68, and 0.004 must be rejected. Overpayment must return change and leave received_fee equal to fee. A settled bill must return the full payment. A reversal larger than what was received must clamp to zero. Payment and reversal on a bill with delete_flg 1 must throw. A round trip through writeToParcel and CREATOR must still give an equal bill, which confirms that the parcel layout did not move.

@@ -4,7 +4,10 @@
  * private Parcel constructor, reached through CREATOR, move the ten fields in a fixed order that
  * differs from the declaration order. parseJSON and parseCursor defer to BaseBean and only narrow
  * the return type. isDeleted turns delete_flg into a boolean, and hashCode is the id alone, so
- * bills that are equal hash alike.
+ * bills that are equal hash alike. The payment helpers (getUnpaidFee, getOverpaidFee, isSettled,
+ * isPartlyPaid, canReceivePayment, receivePayment and reversePayment) work on fee and
+ * received_fee rounded to the cent, so a balance never shows floating point noise; they leave
+ * status, fee and the parcel and JSON layout alone.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -21,6 +24,8 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +59,14 @@
     private int delete_flg;
 
     /**
-     * Fields start at 0, 0.0 or null, so a new BillInfo reports isDeleted() as false.
+     * Decimal places kept by the payment helpers. Static like CREATOR, so it is not a bean field
+     * and adds nothing to the stored or parcelled form.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Fields start at 0, 0.0 or null, so a new BillInfo reports isDeleted() as false, and with fee
+     * and received_fee both 0 it reports isSettled() as true.
      */
     public BillInfo() {
     }
@@ -135,7 +147,9 @@
         }
         BillInfo lhs = (BillInfo) o;
         // fee and received_fee compare exactly with ==. _id is not compared, so a copy loaded with
-        // a different local _id can still be equal.
+        // a different local _id can still be equal. Amounts written by receivePayment and
+        // reversePayment are already rounded to the cent, so bills brought to the same balance
+        // that way hold identical doubles.
         return this.id == lhs.id
                 && TextUtils.equals(this.order_code, lhs.order_code)
                 && TextUtils.equals(this.bill_code, lhs.bill_code)
@@ -188,6 +202,32 @@
         return this.delete_flg == 1;
     }
 
+    /**
+     * True once received_fee covers fee, both rounded to the cent, so 0.3 received against a fee
+     * of 0.30000000000000004 is settled. A fee of 0 or below is always settled. status is not
+     * consulted; its codes come from the server and are left to the caller.
+     *
+     * @throws IllegalArgumentException if fee or received_fee is NaN or infinite
+     */
+    public boolean isSettled() {
+        return toMoney(this.received_fee).compareTo(toMoney(this.fee)) >= 0;
+    }
+
+    /**
+     * True when something above zero has been received but the bill is not yet settled.
+     */
+    public boolean isPartlyPaid() {
+        return toMoney(this.received_fee).signum() > 0 && !isSettled();
+    }
+
+    /**
+     * True when the bill is not deleted and still has an unpaid amount, that is when
+     * receivePayment would add to received_fee.
+     */
+    public boolean canReceivePayment() {
+        return !isDeleted() && !isSettled();
+    }
+
     public long get_id() {
         return this._id;
     }
@@ -232,6 +272,9 @@
         return this.fee;
     }
 
+    /**
+     * Stores fee exactly as given, without rounding; the payment helpers round when they read it.
+     */
     public void setFee(double fee) {
         this.fee = fee;
     }
@@ -240,10 +283,75 @@
         return this.received_fee;
     }
 
+    /**
+     * Stores received_fee exactly as given, without rounding or any check against fee. Use
+     * receivePayment or reversePayment to change it by a payment.
+     */
     public void setReceived_fee(double received_fee) {
         this.received_fee = received_fee;
     }
 
+    /**
+     * Returns what is still owed, fee minus received_fee worked out to the cent, so a fee of 10.1
+     * with 10.0 received gives 0.1 and not 0.09999999999999964. An overpaid or settled bill gives
+     * 0, never a negative amount; see getOverpaidFee for the excess.
+     *
+     * @throws IllegalArgumentException if fee or received_fee is NaN or infinite
+     */
+    public double getUnpaidFee() {
+        BigDecimal unpaid = toMoney(this.fee).subtract(toMoney(this.received_fee));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0d;
+    }
+
+    /**
+     * Returns how much received_fee exceeds fee, to the cent, or 0 when it does not.
+     *
+     * @throws IllegalArgumentException if fee or received_fee is NaN or infinite
+     */
+    public double getOverpaidFee() {
+        BigDecimal excess = toMoney(this.received_fee).subtract(toMoney(this.fee));
+        return excess.signum() > 0 ? excess.doubleValue() : 0d;
+    }
+
+    /**
+     * Records a payment and returns the part of amount that is not needed, the change to hand
+     * back. amount is rounded to the cent first. Only what is still owed is added to received_fee,
+     * so this method never takes received_fee past fee; on a settled bill nothing is added and the
+     * whole amount comes back. fee, status and delete_flg are left alone, and persisting the bean
+     * is up to the caller.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or not above zero once rounded
+     * @throws IllegalStateException if the bill is deleted
+     */
+    public double receivePayment(double amount) {
+        BigDecimal payment = toPayment(amount);
+        checkNotDeleted();
+        BigDecimal received = toMoney(this.received_fee);
+        BigDecimal unpaid = toMoney(this.fee).subtract(received);
+        if (unpaid.signum() <= 0) {
+            return payment.doubleValue();
+        }
+        BigDecimal applied = payment.min(unpaid);
+        this.received_fee = received.add(applied).doubleValue();
+        return payment.subtract(applied).doubleValue();
+    }
+
+    /**
+     * Takes amount back off received_fee, for a payment entered by mistake, and returns the new
+     * unpaid amount. amount is rounded to the cent first. received_fee never drops below 0, so
+     * reversing more than was received clears it.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or not above zero once rounded
+     * @throws IllegalStateException if the bill is deleted
+     */
+    public double reversePayment(double amount) {
+        BigDecimal reversal = toPayment(amount);
+        checkNotDeleted();
+        BigDecimal left = toMoney(this.received_fee).subtract(reversal);
+        this.received_fee = left.signum() > 0 ? left.doubleValue() : 0d;
+        return getUnpaidFee();
+    }
+
     public String getOrder_code() {
         return this.order_code;
     }
@@ -252,6 +360,9 @@
         this.order_code = order_code;
     }
 
+    /**
+     * The server's status code, stored as received. The payment helpers never read or change it.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -267,4 +378,32 @@
     public void setDelete_flg(int delete_flg) {
         this.delete_flg = delete_flg;
     }
+
+    /**
+     * Converts an amount to a BigDecimal rounded half up to MONEY_SCALE places. BigDecimal.valueOf
+     * goes through Double.toString, so 2.675 rounds to 2.68 and not to 2.67.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a payment to the cent and rejects it unless it is above zero, so 0.004 is refused.
+     */
+    private static BigDecimal toPayment(double amount) {
+        BigDecimal payment = toMoney(amount);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be above zero: " + amount);
+        }
+        return payment;
+    }
+
+    private void checkNotDeleted() {
+        if (isDeleted()) {
+            throw new IllegalStateException("bill is deleted: " + this.bill_code);
+        }
+    }
 }
